The landslide does not behave like a landslide. Active ticks pick random surface blocks inside the area and launch them with a drift in a random horizontal direction, whether the ground there is a hillside or perfectly flat. Level plains get pitted, and debris on a real slope is as likely to fly uphill as down. Only blocks that actually sit on a slope should come loose, and their debris should travel down that slope, keeping a little scatter. The sound, screen shake and choice of debris block should stay as they are.

Today, at HIGH or MEDIUM detail, each active tick runs `4 + intensity` attempts. Each attempt picks a random column within the radius, takes the block one below the heightmap value and, if it is one of the four accepted block types, replaces it with air. It then spawns debris whose velocity is `(random.nextDouble() - 0.5) * 0.8` on x and z and `-0.4` on y. The comment above the loop says "Slide surface blocks down slope (gravity)", but nothing in the loop looks at the terrain around the column. The slope is never measured.

This causes two faults, and they share one cause. First, any accepted block gets removed, even when it lies on level ground or at the bottom of a hollow. Second, the horizontal drift is uniformly random, within ±0.4 on each axis, so debris on a hillside has no preferred direction. Both come from the loop not knowing which way, if any, the ground falls away from the chosen column.

My fix is to measure the local slope with the tool the loop already uses: the heightmap query `world.method_8624(class_2902.class_2903.field_13202, x, z)`. For the chosen column, the surface height is `ry + 1`. I compare it with the surface height of the four neighbouring columns, offset along +x, −x, +z and −z by a small probe distance. The neighbour with the largest drop gives the downhill direction. If no neighbour is at least one block lower, the column is flat or in a hollow, and the attempt is skipped without touching the block. I put this in a private helper, `findDownhillDirection`, that returns a unit grid offset `{dx, dz}`, or null. Returning plain ints rather than a `class_243` keeps me away from reading vector components, which the file never does today.

I considered using the full height gradient (the east-minus-west and north-minus-south differences) as a continuous direction, and also sampling eight neighbours. A gradient would need normalisation and gets noisy on the one-block steps typical of terrain. Eight neighbours doubles the heightmap lookups on every attempt for little visible gain. Four cardinal probes at a distance of two blocks are cheap, ignore single-block bumps next to the column, and give a clear answer. The probe distance and the minimum drop become named constants next to the existing `random` field, together with the downhill speed and the scatter width, so they can be tuned in one place.

Ties need care. If I kept the first offset with the biggest drop, a cone-shaped hill would send all its debris along +x, because that offset is checked first. Instead I count the candidates that share the best drop and replace the current pick with probability 1/n for the n-th one. This is reservoir sampling on the instance `random`. It picks uniformly among equally steep directions without building a list.

The new velocity is `downhill * DOWNHILL_SPEED` plus a scatter of `(random.nextDouble() - 0.5) * LATERAL_SCATTER` on each horizontal axis. The vertical component stays at `-0.4`. With a speed of 0.6 and a scatter of 0.2, debris moving toward +x gets an x velocity between 0.5 and 0.7 and a z velocity between −0.1 and 0.1. It clearly runs downhill but does not line up in a perfect row. The debris block is still the coin flip between the same two states, and the dust particles stay the same. I change only whether a block slides and which way it goes.

Example one: a grass column with a surface at 70, so `ry` is 69. The probes read 67 at +x, 71 at −x, 70 at +z and 69 at −z, giving drops of 3, −1, 0 and 1. Today the grass is removed and the debris might drift at something like (−0.3, −0.4, 0.25), partly uphill. With the new lines the helper returns {1, 0}. The grass is removed and the debris leaves at roughly (0.6 ± 0.1, −0.4, ±0.1), down the +x face. Example two: a stone column on a plateau where all four probes read the same height as the column. Today the stone is removed and flung randomly. With the new lines every drop is 0, below the minimum of 1, so the helper returns null and the `continue` leaves the stone in place.

One side effect is intended: on flat terrain, fewer of the `4 + intensity` attempts now succeed, so a landslide centred on a plain moves little ground. That is the behaviour the task asks for. The sound, the screen shake loops and the warning phase are untouched. The constructor and the `LandslideDisaster(intensity, center)` signature are unchanged, so the factory that builds it by `case LANDSLIDE` keeps working as it does now.

The probes reach two blocks beyond the sampled column, so near the rim they query columns just outside the radius. The existing code already queries the heightmap at arbitrary columns within the radius, so this is probably handled the same way for chunks near the edge. I also update the header comment, which currently promises "a sideways drift", so that it states that only blocks on a slope are moved and that they travel downhill.

A test should pin down the helper on small synthetic height layouts. A flat 5×5 patch returns null. A pit returns null. A single lower neighbour returns exactly that offset. Two equally low neighbours each come back over repeated calls with a seeded `Random`. A higher-level check on a flat world should show that an active tick at HIGH detail removes no blocks.

@@ -2,7 +2,9 @@
  * Simulates a slope collapse through the Disaster phase callbacks. On every warning and active
  * tick, each player within 1.5 × radius gets a screen shake packet, stronger while active, and a
  * sound plays periodically. At HIGH or MEDIUM detail, active ticks also pull random surface blocks
- * of four types out of the world and relaunch them as falling debris with a sideways drift.
+ * of four types out of the world and relaunch them as falling debris. Only blocks that sit on a
+ * slope are moved, and their debris travels down that slope with a little lateral scatter; flat
+ * ground and hollows are left alone.
  */
 package net.galvotix.disaster.impl;
 
@@ -27,6 +29,15 @@
 
 public class LandslideDisaster extends Disaster {
     private final Random random = new Random();
+
+    // How far to each side the surface is probed when measuring the local slope
+    private static final int SLOPE_PROBE_DISTANCE = 2;
+    // A neighbouring surface must be at least this many blocks lower to count as downhill
+    private static final int MIN_SLOPE_DROP = 1;
+    // Horizontal speed of sliding debris along the downhill direction
+    private static final double DOWNHILL_SPEED = 0.6;
+    // Width of the random horizontal scatter added to each axis
+    private static final double LATERAL_SCATTER = 0.2;
 
     public LandslideDisaster(int intensity, class_2338 center) {
         super(DisasterType.LANDSLIDE, intensity, center);
@@ -76,10 +87,18 @@
                 class_2680 state = world.method_8320(targetPos);
 
                 if (state.method_27852(class_2246.field_10566) || state.method_27852(class_2246.field_10219) || state.method_27852(class_2246.field_10340) || state.method_27852(class_2246.field_10445)) {
+                    // Only blocks on an actual slope slide; flat ground and hollows stay put
+                    int[] downhill = findDownhillDirection(world, rx, rz, ry + 1);
+                    if (downhill == null) {
+                        continue;
+                    }
                     // Replace the block with air
                     world.method_8652(targetPos, class_2246.field_10124.method_9564(), 3);
-                    // Spawn it as falling debris sliding away
-                    class_243 slideVel = new class_243((random.nextDouble() - 0.5) * 0.8, -0.4, (random.nextDouble() - 0.5) * 0.8);
+                    // Spawn it as falling debris sliding down the slope, with a little lateral scatter
+                    class_243 slideVel = new class_243(
+                            downhill[0] * DOWNHILL_SPEED + (random.nextDouble() - 0.5) * LATERAL_SCATTER,
+                            -0.4,
+                            downhill[1] * DOWNHILL_SPEED + (random.nextDouble() - 0.5) * LATERAL_SCATTER);
                     // The spawned block is a coin flip between two fixed states, not the block
                     // that was removed.
                     DebrisPhysicsEngine.spawnFallingDebris(world, targetPos, random.nextBoolean() ? class_2246.field_10255.method_9564() : class_2246.field_10253.method_9564(), slideVel);
@@ -89,6 +108,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Finds the horizontal direction in which the ground falls away most steeply from the given
+     * column, by comparing its surface height with that of the four neighbouring columns.
+     * Equally steep directions are chosen between at random. Returns null when no neighbour is
+     * at least MIN_SLOPE_DROP lower, i.e. the column sits on flat ground or in a hollow.
+     */
+    private int[] findDownhillDirection(class_3218 world, int x, int z, int surfaceY) {
+        int[][] offsets = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+        int[] best = null;
+        int bestDrop = MIN_SLOPE_DROP - 1;
+        int ties = 0;
+        for (int[] offset : offsets) {
+            int neighbourY = world.method_8624(class_2902.class_2903.field_13202,
+                    x + offset[0] * SLOPE_PROBE_DISTANCE, z + offset[1] * SLOPE_PROBE_DISTANCE);
+            int drop = surfaceY - neighbourY;
+            if (drop > bestDrop) {
+                bestDrop = drop;
+                best = offset;
+                ties = 1;
+            } else if (best != null && drop == bestDrop && random.nextInt(++ties) == 0) {
+                best = offset;
+            }
+        }
+        return best;
     }
 
     @Override
